The decorative wave on the login and home screens is fixed in every respect. It is always translucent white, it always swings a quarter of the view's height, it always shows exactly one period across the width, and it always takes two seconds per period. The home screen layers more than one wave, and those layers cannot be told apart or given depth.

Callers need a way to change each wave's colour, swing height, number of periods across the width and scroll speed. A view left untouched must look and move exactly as it does today.

Today every visual property of the wave is a literal. The constructor sets the paint colour to 0x66FFFFFF. onAttachedToWindow builds the animator with setDuration(2000). onDraw computes amplitude as height / 4f and samples sin(2 * Math.PI * x / width + mPhase), then closes the curve with an explicit point at sin(2 * Math.PI + mPhase). The number of periods, the swing and the speed are therefore baked into three separate places, and the closing point quietly assumes exactly one period per width.

The home fragment holds a field named waveViewfront, and it also binds a waveView. That suggests stacked waves, and stacked waves usually want a different tint, height or speed per layer so the stack reads as depth rather than as one thicker wave. With the current class that cannot be done, and every instance draws the same shape in lockstep.

I want four pieces of state: the colour, the amplitude as a fraction of the height, the number of periods across the width, and the duration of one period of scrolling. They default to 0x66FFFFFF, 0.25f, 1f and 2000. An instance nobody configures then computes exactly what it does now. height * 0.25f equals height / 4f, and multiplying the angle by 1f changes nothing.

I considered declaring XML attributes so layouts could set these values. That needs a styleable resource that the class does not have and that lives outside this class, so public setters are the self-contained route. The setters still work from the fragment after binding. The colour setter updates both the stored value and mPaint, then invalidates. The amplitude and wave-count setters only store their value and invalidate, because onDraw reads them fresh on every frame. The duration setter stores the value and, when an animator exists, applies it to that animator as well.

The duration setter has a subtlety. onDetachedFromWindow drops the animator and onAttachedToWindow builds a new one, so the stored duration must feed that construction instead of the literal 2000. Otherwise a view that is detached and attached again would silently revert to two seconds. While the view is attached, I also push the new duration into the running mAnimator. ValueAnimator recomputes its fraction from the elapsed time, so the phase may jump once when the speed changes. That is acceptable for a decoration and better than restarting the animation from phase zero.

The phase sweep itself needs no change. The animator still runs from 0 to 2π. Adding 2π to the sine's argument shifts the curve by exactly one of its own periods, whatever the wave count is, so the restart stays seamless even for a fractional count like 1.5.

The drawing code needs the count in two places. The sampling loop becomes sin(2π · mWaveCount · x / width + mPhase). The closing point at x = width becomes sin(2π · mWaveCount + mPhase), which is the loop's formula evaluated at x = width. If I left the closing point at sin(2π + phase), any count other than a whole number would get a spurious vertical jump at the right edge. The Chinese comment about drawing one full period per width, and the comment saying crests stay between height/4 and 3·height/4, both become false and must be rewritten in terms of the ratio.

Validation matters because a bad value breaks the drawing rather than raising an error. I limit the amplitude ratio to 0 to 0.5. At 0.5 the crests touch the top edge and the troughs touch the bottom, and anything larger would clip against the view bounds. The wave count must be positive and finite. The duration must be positive, since zero or a negative duration makes no sense for an endless sweep. I write the range checks as negated inclusive comparisons so that NaN, where every comparison is false, is rejected too. Each failure throws IllegalArgumentException with the offending value in the message.

Here is an example with width 10, height 40 and phase 0, so centerY is 20. Today, the sample at x = 4 is 20 + 10 · sin(0.8π) ≈ 20 + 5.88 = 25.88, and the closing point at x = 10 is 20 + 10 · sin(2π) = 20. With the defaults the new lines give the same 25.88 and 20. With a wave count of 2 the sample at x = 4 becomes 20 + 10 · sin(1.6π) ≈ 20 − 9.51 = 10.49. Raising the ratio to 0.4 makes the amplitude 16, so that sample becomes about 20 − 15.22 = 4.78. With a count of 1.25, the closing point becomes 20 + 10 · sin(2.5π) = 30, which matches the loop's formula continued to x = 10, so there is no step at the edge.

The only things a caller notices are the new setters and a getter for the colour. The constructors, the bound view type and the default behaviour of both existing uses stay as they are, and the fragment's fields keep compiling against MyWaveView unchanged.

A test should check the following. An unconfigured view's path matches the old one point for point. setAmplitudeRatio rejects -0.1, 0.6 and NaN but accepts 0 and 0.5. setWaveCount rejects 0, negative values and infinity. setWaveDuration rejects 0. Calling setWaveDuration, then detaching and attaching again, leaves the new animator running at the chosen duration rather than 2000. Finally, for a fractional count, the last two path points at x = width agree with the loop's formula.

@@ -25,6 +25,11 @@
     private ValueAnimator mAnimator;
     //波浪的相位
     private float mPhase;
+    //波浪颜色、振幅占高度的比例、一个宽度内的周期数、平移一个周期的时长
+    private int mWaveColor = 0x66FFFFFF;
+    private float mAmplitudeRatio = 0.25f;
+    private float mWaveCount = 1f;
+    private long mDuration = 2000;
 
     public MyWaveView(Context context) {
         this(context, null);
@@ -38,7 +43,55 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0x66FFFFFF);
+        mPaint.setColor(mWaveColor);
+    }
+
+    /**
+     * 设置波浪颜色（含透明度），默认是半透明白色
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * 设置振幅占视图高度的比例，取值0到0.5，默认0.25
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("amplitude ratio must be between 0 and 0.5: " + ratio);
+        }
+        mAmplitudeRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 设置一个宽度内的周期数，必须大于0，默认1
+     */
+    public void setWaveCount(float count) {
+        if (!(count > 0f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("wave count must be positive and finite: " + count);
+        }
+        mWaveCount = count;
+        invalidate();
+    }
+
+    /**
+     * 设置波浪平移一个周期的时长（毫秒），默认2000
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            mAnimator.setDuration(duration);
+        }
     }
 
     @Override
@@ -48,7 +101,7 @@
         // cycle with no visible jump at the restart, since the sine has the same value at both
         // ends.
         mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mAnimator.setDuration(2000);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,21 +131,24 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // The wave swings a quarter of the height around the middle, so its crests and troughs
-        // stay between height/4 and 3·height/4.
-        float amplitude = height / 4f;
+        // The wave swings mAmplitudeRatio of the height around the middle; with the ratio capped at
+        // 0.5 its crests and troughs never leave the view.
+        float amplitude = height * mAmplitudeRatio;
         float centerY = height / 2f;
-        //一个宽度内画一个完整周期，下方填满
+        //一个宽度内画mWaveCount个周期，下方填满
         mPath.reset();
         // Starting at the bottom-left and ending at the bottom-right lets close() seal the shape,
         // so the fill covers everything below the curve.
         mPath.moveTo(0, height);
         for (int x = 0; x <= width; x += 4) {
-            mPath.lineTo(x, centerY + amplitude * (float) Math.sin(2 * Math.PI * x / width + mPhase));
+            mPath.lineTo(x, centerY + amplitude
+                    * (float) Math.sin(2 * Math.PI * mWaveCount * x / width + mPhase));
         }
         // Sampling every 4 pixels can stop short of the right edge; e.g. width 10 samples x = 0, 4
-        // and 8, so the last point at x = width is added explicitly.
-        mPath.lineTo(width, centerY + amplitude * (float) Math.sin(2 * Math.PI + mPhase));
+        // and 8, so the last point at x = width is added explicitly, using the same formula so a
+        // fractional wave count does not leave a step at the edge.
+        mPath.lineTo(width, centerY + amplitude
+                * (float) Math.sin(2 * Math.PI * mWaveCount + mPhase));
         mPath.lineTo(width, height);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
